When a user edits a pig farm and opens the region picker, it always starts on the first province, city and area in the list, whatever region the farm already has. Someone who opens it just to check, or to change only the district, has to find the province and city again. Confirming without scrolling silently swaps the farm's region for the first entry. The picker should open on the region the form currently holds, whether that came from the stored address or an earlier pick, and on the closest match when only part of it is found in the list.

The form keeps its region in three strings, mProvince, mCityname and mAreaName, and getCompanyAddress writes them out as they stand. showLocationDialog never consults them. It builds a fresh OptionsPickerView on every call, sets text sizes, title and colours, hands over the three lists and shows it. Nothing in the builder chain or after it says where the wheels should start, so they take the library's default of position 0 in each column.

That is more than an inconvenience. The indices passed to onOptionsSelect are looked up in options1Items and its companion lists, so whatever the wheels rest on when the user confirms becomes the region. With the wheels at 0, 0, 0, a user who opens the picker and confirms without moving anything replaces a correct region with the first province, its first city and that city's first area. The same happens on a second opening after a good pick, because the new picker remembers nothing of the previous one.

Take a farm whose province sits at index 1, whose city is the first in that province, and whose area is the third in that city. Today the picker opens at 0, 0, 0, and an immediate confirm stores the names at those positions. With the change, the lookup gives 1, 0, 2, the picker opens there, and an immediate confirm yields the same three names the form already had. If the user only wants another district, the first two columns are already right.

I derive the positions from the names each time the picker opens. Remembering the last indices in the selection callback looks cheaper, but it covers only regions picked during this visit. The first opening, where the region comes from the stored address, is the case that matters most, and there only names are available. Looking the names up handles both sources with one rule and adds no second copy of the selection that could drift from the strings.

The search has to go from the outside in. A city name means something only within its province, and an area name only within its city, so the city is searched in the matched province's list and the area in the matched city's list. Searching the whole nested structure for an area name could land on a namesake elsewhere. The lists are aligned by index, so the position found in one column is the right key into the next.

Partial matches need a defined result. If the province is null or not in the list, the answer is 0, 0, 0, exactly where the picker opens today. If the province matches but the city does not, the province is kept and the other columns start at 0, because an area index without its city would be meaningless. If only the area is missing, province and city are kept and the area falls back to 0. In those cases an immediate confirm still picks a first entry, but only for the part that has no match to offer. An empty province list also gives 0, 0, 0, since the loop never runs.

The null check on mProvince belongs to the lookup itself: with no region there is nothing to search for, and calling equals on a known non-null string also copes with a bean that has no name. The city and area need no such check, because indexOf accepts null and simply reports no match for lists of real names. I pass the positions through the builder's setSelectOptions, so they are set before setPicker supplies the linked columns and the second and third wheels can be positioned against the right lists. The comment on the three strings should also say that they now decide where the picker opens.

A test should pin down the lookup with a small set of lists: a full match returning 1, 0, 2, an unknown area keeping province and city, an unknown city keeping only the province, and a null province returning all zeros. Two provinces sharing a city name would check that the search stays inside the matched province. On a device, opening the picker and confirming straight away should leave the region text as it was.

@@ -101,7 +101,8 @@
     private ArrayList<ArrayList<ArrayList<Integer>>> areaCodes = new ArrayList<>();
     /**
      * Region currently chosen, either from the stored address or from the picker;
-     * getCompanyAddress writes these out as they stand.
+     * getCompanyAddress writes these out as they stand, and findRegionOptions looks them up to
+     * decide where the picker opens.
      */
     private String mProvince, mCityname, mAreaName;
 
@@ -305,6 +306,9 @@
         // The three indices from the picker point to the same positions in options1Items,
         // options2Items and options3Items. For example, picks (1, 0, 2) give the name of province
         // 1, its first city and that city's third area, shown joined with no separator.
+        // The picker starts on the region the form already holds, so confirming without scrolling
+        // does not replace a known region with the first entry of the list.
+        int[] selected = findRegionOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -322,11 +326,39 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(14)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The lists are passed as linked columns, so the second and third columns follow the
         // chosen province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the current region in the picker lists and returns its province, city and area
+     * positions. Each level is searched only inside the one matched before it, since the same
+     * name may occur under another province or city. From the first level that has no match on,
+     * the positions stay 0, the first entry of the column.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        if (mProvince == null) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!mProvince.equals(options1Items.get(p).getName())) {
+                continue;
+            }
+            options[0] = p;
+            int c = options2Items.get(p).indexOf(mCityname);
+            if (c >= 0) {
+                options[1] = c;
+                // indexOf gives -1 for an unknown area; the column then starts at its first entry.
+                options[2] = Math.max(0, options3Items.get(p).get(c).indexOf(mAreaName));
+            }
+            break;
+        }
+        return options;
     }
 
     /***
